In the portrait screen-share layout, the main video is centred on the screen-share midpoint and only its top edge is kept inside the widget. When the midpoint sits low, or the video grows while it is being scaled, its lower part runs past the bottom of the widget. Please keep the bottom edge inside the widget as well, at every step of the animation. A video taller than the widget should start at the top. Positions that already fit, and the ordinary centred layout, must not change.

In the portrait screen-share branch, invoke takes the result of getScreenShareMidYOf, subtracts half of mMainVideoDisplayHeight and applies coerceAtLeast(0). That stops the top from going negative, but nothing compares the result with mMainVideoWidgetHeight. The bottom edge is the top plus the display height, so it can lie anywhere below the widget once the midpoint is low enough or the video tall enough. The other branch does not have this asymmetry, because it centres on the widget height itself.

Take a widget 800 high, a midpoint of 600 and a display height that animates from 300 to 600. At progress 0 the top is 450 and the bottom 750, which fits. At progress 0.5 the height is 450, so the top is 375 and the bottom 825, already 25 too low. At progress 1 the top is 300 and the bottom 900, so 100 pixels lie below the widget. With an upper bound of widget height minus display height, the three tops become 450, 350 and 200, and the last two videos end exactly at 800. The first frame is untouched, because its bound is 500.

The bound has to be computed from the interpolated height on each call, not from the target height. If I used the target's bound of 200 throughout, the first frame would jump from 450 to 200 although it fits where it is. With the current height, the bound moves gradually as the video grows, so the video follows the midpoint while there is room and then slides up along the bottom edge. mMainVideoDisplayHeight has already been assigned when the branch runs, so the value is at hand.

Another way would be to shrink the display height until the video fits around the midpoint. I reject that because the size comes from interpolating towards the scaled size, and changing only the height would break the aspect ratio. Moving the top is enough whenever the video fits the widget at all. It also extends what the existing clamp does, which is to give up exact centring in order to keep an edge inside.

Two cases need care. If the video is taller than the widget, widget height minus display height is negative, and coerceIn(0, maxTop) would throw because its maximum would be below its minimum. I therefore raise maxTop to at least 0, which makes such a video start at the top. With a widget of 800, a height of 1000 and a midpoint of 600, the top goes from 100 to 0, so the overflow shrinks from 300 to 200. The second case is a widget height that is still 0. The file's opening comment requires the widget sizes to be set first, but if that is ever missed, a bound of 0 would pin the video to the top. For a height of 0 or less I keep today's lower clamp alone.

With two bounds and a fallback, the expression is too long for the branch, so I move it into a private function that receives the midpoint. getScreenShareMidYOf is still called once per frame, and the left margin and the else branch keep their formulas. The comment in the branch says that only the top is clamped, so it has to change, and the opening comment and the class KDoc should mention the new bound.

A test should pin down the three frames above, the oversized video and the zero widget height. It should also cover a midpoint near the top, for example 100 with a height of 300, which gives 0 both now and afterwards. One landscape case would confirm that plain centring is unaffected. I expect updateMainVideoBounds to apply the top it finds in the owner without another correction, but that still has to be checked.

@@ -3,6 +3,9 @@
  * size from calcMainVideoImageSizeOf, then centers it and calls updateMainVideoBounds. It reads
  * and writes fields on the shared InMeetingVideosSpeakerView, so the owner's widget and source
  * sizes must be set before invoke runs.
+ *
+ * In the portrait screen-share layout the video follows the screen-share midpoint only as far as
+ * the widget's top and bottom edges allow.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -11,6 +14,9 @@
 
 /**
  * 按动画进度 [progress] 计算主视频显示宽高Px 及左、上边距Px，并刷新主视频布局
+ *
+ * 竖屏共享布局下，主视频以共享画面中线居中，同时不超出控件的上下边界；
+ * 若主视频高于控件，则从控件顶部开始显示
  */
 private class AdaptMainVideoImageToWidgetAction(
     private val owner: InMeetingVideosSpeakerView,
@@ -36,10 +42,9 @@
             owner.scaleStartHeight + ((scaleSize.height - owner.scaleStartHeight) * progress).toInt()
 
         if (isPortraitScreenShareLayoutOf(owner)) {
-            // Centers on the screen-share midpoint instead of the widget, clamped so the top never
-            // goes negative.
-            owner.mMainVideoDisplayTop =
-                (getScreenShareMidYOf(owner) - owner.mMainVideoDisplayHeight / 2).coerceAtLeast(0)
+            // Centers on the screen-share midpoint instead of the widget, clamped to the widget's
+            // top and bottom edges.
+            owner.mMainVideoDisplayTop = screenShareDisplayTop(getScreenShareMidYOf(owner))
             owner.mMainVideoDisplayLeft = (owner.mMainVideoWidgetWidth - owner.mMainVideoDisplayWidth) / 2
         } else {
             owner.mMainVideoDisplayTop = (owner.mMainVideoWidgetHeight - owner.mMainVideoDisplayHeight) / 2
@@ -57,4 +62,19 @@
         // Runs last so the layout picks up all four values written above.
         owner.updateMainVideoBounds()
     }
+
+    /**
+     * 以共享画面中线 [midY] 居中时主视频的上边距Px，限制在控件上下边界之内
+     */
+    private fun screenShareDisplayTop(midY: Int): Int {
+        val centeredTop = midY - owner.mMainVideoDisplayHeight / 2
+        // Without a widget height there is no bottom edge to hold to, so only the top is clamped.
+        if (owner.mMainVideoWidgetHeight <= 0) {
+            return centeredTop.coerceAtLeast(0)
+        }
+        // Uses the interpolated height, so the bound moves with the animation: widget 800, height
+        // 450 and midpoint 600 give 350 instead of 375. A video taller than the widget starts at 0.
+        val maxTop = (owner.mMainVideoWidgetHeight - owner.mMainVideoDisplayHeight).coerceAtLeast(0)
+        return centeredTop.coerceIn(0, maxTop)
+    }
 }
